Every selector in PostSelect carries its own copy of the same add-or-remove branch, and every field name is typed out three times: once in the constructor, once when it is added and once when it is removed. If one copy is mistyped, it still compiles. The result is a field that is requested under the wrong name or cannot be deselected. Please rewrite the selectors so that the branch exists once and each name is spelled once. The public methods, the requested names and their order, and the chaining must all stay as they are for callers.

The class has twelve field selectors that take a boolean, and each has the same body. If value is true, the field name goes into _fields; otherwise it is removed from _fields; then this is returned. The only thing that differs from one selector to the next is the string. That makes twelve copies of one decision, and a reader has to compare them one by one to be sure that none has drifted.

The strings are the weaker part. The name of each field stands as a literal in the constructor, where it goes into structFields, and twice more in its selector, once for add and once for remove. That is thirty-six literals for twelve names. Nothing connects the three spellings of one name, so the compiler accepts any of them, right or wrong.

The names today agree, so I am not chasing a wrong result. I am removing the room for one. Suppose someone adds a selector by copying mediaId and changes the string in the add line but forgets the remove line. Calling it with true works, and calling it with false takes away mediaId instead of the new field. Nothing fails at that point; the request just carries the wrong set of fields.

The pairs of similar names make this more than a theoretical worry. liked and likes differ by one letter, and the comment on liked already takes care to say that they are separate. mediaId and mediaUrl, and category and categoryId, are just as easy to swap when copying. In a block of near-identical code the eye slides over exactly this kind of difference.

So I want two things: one place that decides between adding and removing, and one place that spells each name. For the first I add a private method, setPostField, which takes the name and the flag, does what the twelve bodies do now and returns this. For the second I add twelve private string constants, which both the constructor and the selectors use. A selector then comes down to a single return statement.

Either half alone would leave a gap. With only the shared method, each selector would still hold a literal that has to match the one in the constructor, so a name could be registered in structFields under one spelling and requested under another. With only the constants, the twelve branches would remain, and a selector could still add one constant and remove another. Together they leave each selector with a single choice to make, namely which constant it passes.

I considered an enum of fields, since that would stop an arbitrary string from reaching the shared method. But structFields and _fields are both given strings here, so every use would need a conversion back to the name, and the extra type would buy little while the method is private. I also considered a public method that takes any name. That would widen the interface and let callers request names the class does not list, which nobody needs for this clean-up.

Filling structFields from a loop over an array of names is another option. I prefer to keep the twelve separate add calls. The comment above them says that the names are listed one for each selector and in the same order, and that stays true and easy to check when each constant has its own line. I keep the order exactly, because I do not know whether something that reads structFields depends on it; the safe course is not to disturb it.

For a concrete case, take category(true) followed by category(false) on a select whose _fields is empty. Under the present lines the first call runs _fields.add("category") and the second runs _fields.remove("category"), so _fields ends empty again. Under the new lines both calls go to setPostField with FIELD_CATEGORY, whose value is "category". The same add and the same remove run in the same order, and the result is again empty.

A second case mixes two close names: liked(true), then likes(true), then liked(false). Today that adds "liked", adds "likes" and removes "liked", which leaves only "likes". Afterwards the values passed are FIELD_LIKED, FIELD_LIKES and FIELD_LIKED, so the same three operations happen and "likes" alone remains. The comment that selecting one does not select the other therefore still holds without any rewording.

Chaining needs a moment's care. Each selector is declared to return PostSelect, so the shared method must return that type too and not the parent type, or the selectors would need a cast. Returning this from it gives the caller the very same object as before. No public signature moves, so code that calls these selectors should compile and behave as it does now.

The method is private because it accepts any string, and only the selectors should decide which strings are valid. The one risk I see is a clash with an inherited method of the same name and parameters, since a private method cannot hide an accessible one. ApiSelect probably has nothing called setPostField, and the specific name is chosen partly for that reason, but a compile settles it. The FIELD_ prefix likewise keeps constants such as FIELD_ID and FIELD_TYPE clear of more general names.

I do not add a check that the name passed in is one of those in structFields. With the constants shared between the constructor and the selectors, such a check would guard against a mistake that can hardly be made any more, and it would bring in a failure that callers do not meet today. Repeated calls also need no special handling: whatever _fields does when the same name is added twice or an absent name is removed, it goes on doing, because it receives the same calls.

A test should pin down the contract and not the new structure. For each of the twelve selectors, calling it with true on a fresh select should put exactly its own name into _fields, and calling it with false afterwards should take that name out and leave a previously selected neighbour alone. The pairs liked and likes, mediaId and mediaUrl, and category and categoryId deserve explicit cases. It is also worth asserting that each call returns the same instance, and that the constructor adds the twelve names with their present spelling. A test that reads _fields probably has to sit in a subclass or go through whatever ApiSelect exposes.

@@ -10,22 +10,37 @@
 
 public class PostSelect extends ApiSelect {
 
+    // The only place where each field name is spelled out; the constructor and the selectors
+    // both refer to these, so a listed name and a requested name cannot differ.
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_CATEGORY_ID = "categoryId";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_IMG = "img";
+    private static final String FIELD_LIKED = "liked";
+    private static final String FIELD_LIKES = "likes";
+    private static final String FIELD_MEDIA_ID = "mediaId";
+    private static final String FIELD_MEDIA_URL = "mediaUrl";
+    private static final String FIELD_SELF = "self";
+    private static final String FIELD_TS = "ts";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_USER = "user";
+
     public PostSelect() {
         _T = 2134;
         _CL = "D\\Vasarasfestivals__Post";
         // Twelve names are listed, one for each selector method below, in the same order.
-        structFields.add("category");
-        structFields.add("categoryId");
-        structFields.add("id");
-        structFields.add("img");
-        structFields.add("liked");
-        structFields.add("likes");
-        structFields.add("mediaId");
-        structFields.add("mediaUrl");
-        structFields.add("self");
-        structFields.add("ts");
-        structFields.add("type");
-        structFields.add("user");
+        structFields.add(FIELD_CATEGORY);
+        structFields.add(FIELD_CATEGORY_ID);
+        structFields.add(FIELD_ID);
+        structFields.add(FIELD_IMG);
+        structFields.add(FIELD_LIKED);
+        structFields.add(FIELD_LIKES);
+        structFields.add(FIELD_MEDIA_ID);
+        structFields.add(FIELD_MEDIA_URL);
+        structFields.add(FIELD_SELF);
+        structFields.add(FIELD_TS);
+        structFields.add(FIELD_TYPE);
+        structFields.add(FIELD_USER);
     }
 
     public PostSelect category() {
@@ -37,13 +52,7 @@
      * this pattern and returns this.
      */
     public PostSelect category(boolean value) {
-        if(value) {
-            _fields.add("category");
-        } else {
-            _fields.remove("category");
-        }
-
-        return this;
+        return setPostField(FIELD_CATEGORY, value);
     }
 
     public PostSelect categoryId() {
@@ -56,13 +65,7 @@
      * second call added.
      */
     public PostSelect categoryId(boolean value) {
-        if(value) {
-            _fields.add("categoryId");
-        } else {
-            _fields.remove("categoryId");
-        }
-
-        return this;
+        return setPostField(FIELD_CATEGORY_ID, value);
     }
 
     public PostSelect id() {
@@ -70,13 +73,7 @@
     }
 
     public PostSelect id(boolean value) {
-        if(value) {
-            _fields.add("id");
-        } else {
-            _fields.remove("id");
-        }
-
-        return this;
+        return setPostField(FIELD_ID, value);
     }
 
     public PostSelect img() {
@@ -84,13 +81,7 @@
     }
 
     public PostSelect img(boolean value) {
-        if(value) {
-            _fields.add("img");
-        } else {
-            _fields.remove("img");
-        }
-
-        return this;
+        return setPostField(FIELD_IMG, value);
     }
 
     public PostSelect liked() {
@@ -101,13 +92,7 @@
      * liked and likes are separate names, so selecting one does not select the other.
      */
     public PostSelect liked(boolean value) {
-        if(value) {
-            _fields.add("liked");
-        } else {
-            _fields.remove("liked");
-        }
-
-        return this;
+        return setPostField(FIELD_LIKED, value);
     }
 
     public PostSelect likes() {
@@ -115,13 +100,7 @@
     }
 
     public PostSelect likes(boolean value) {
-        if(value) {
-            _fields.add("likes");
-        } else {
-            _fields.remove("likes");
-        }
-
-        return this;
+        return setPostField(FIELD_LIKES, value);
     }
 
     public PostSelect mediaId() {
@@ -129,13 +108,7 @@
     }
 
     public PostSelect mediaId(boolean value) {
-        if(value) {
-            _fields.add("mediaId");
-        } else {
-            _fields.remove("mediaId");
-        }
-
-        return this;
+        return setPostField(FIELD_MEDIA_ID, value);
     }
 
     public PostSelect mediaUrl() {
@@ -146,13 +119,7 @@
      * mediaUrl and mediaId are separate entries, so each must be selected on its own.
      */
     public PostSelect mediaUrl(boolean value) {
-        if(value) {
-            _fields.add("mediaUrl");
-        } else {
-            _fields.remove("mediaUrl");
-        }
-
-        return this;
+        return setPostField(FIELD_MEDIA_URL, value);
     }
 
     public PostSelect self() {
@@ -160,13 +127,7 @@
     }
 
     public PostSelect self(boolean value) {
-        if(value) {
-            _fields.add("self");
-        } else {
-            _fields.remove("self");
-        }
-
-        return this;
+        return setPostField(FIELD_SELF, value);
     }
 
     public PostSelect ts() {
@@ -174,13 +135,7 @@
     }
 
     public PostSelect ts(boolean value) {
-        if(value) {
-            _fields.add("ts");
-        } else {
-            _fields.remove("ts");
-        }
-
-        return this;
+        return setPostField(FIELD_TS, value);
     }
 
     public PostSelect type() {
@@ -188,13 +143,7 @@
     }
 
     public PostSelect type(boolean value) {
-        if(value) {
-            _fields.add("type");
-        } else {
-            _fields.remove("type");
-        }
-
-        return this;
+        return setPostField(FIELD_TYPE, value);
     }
 
     public PostSelect user() {
@@ -202,10 +151,18 @@
     }
 
     public PostSelect user(boolean value) {
+        return setPostField(FIELD_USER, value);
+    }
+
+    /**
+     * Shared body of the selectors above: adds name to _fields when value is true, removes it
+     * when value is false, and returns this for chaining. Pass only the FIELD_ constants.
+     */
+    private PostSelect setPostField(String name, boolean value) {
         if(value) {
-            _fields.add("user");
+            _fields.add(name);
         } else {
-            _fields.remove("user");
+            _fields.remove(name);
         }
 
         return this;
